Once a downloaded database update lands, it always takes over: the manager opens the `update_` copy whenever it is ready and newer than the bundled file. There is no way to go back. If an update turns out to be wrong or incomplete, the user is stuck with it until a newer one arrives.

I want a persistent option that keeps the bundled databases in use and ignores downloaded copies. Switching it should take effect right away when the databases are already loaded, without deleting anything, so turning it off again restores the update.

While the option is on, automatic update checks should not start. An explicit, forced update request should still download.

Today `loadDictionaries` opens the base database for each active source. It then checks for a file named like the base file with an `update_` prefix. If that update is ready and its version is more than 0.001 higher, it replaces the base as the source's repository. The base-versus-update choice is made purely from the files on disk. Nothing lets a user or the app prefer the bundled data.

Take a base at 1.2 and an update at 1.25. The update always wins, and `getUpdateEntries`, `getDictionary` and `getLocales` all read from it from then on. A broken update can only be displaced by a later, higher-versioned one.

The natural place for the choice is a stored preference, read through `Prefs.getPrefs()` the same way `ensureExtracted` already reads and writes `lastAppVersion`. I'll keep the key as a private constant next to the other static state. It is a new key, so no existing saved value changes meaning. The default is false, so every install behaves exactly as today until someone turns it on. I'll expose a getter and a setter, because UI code elsewhere needs to show and change the choice.

In `loadDictionaries` I'll read the preference once before the loop, so all active sources open under the same setting. The existing `updateFile.exists()` test becomes conditional on the option being off.

With the option on, base 1.2 and update 1.25 now leave the base in place. `source.config.dictionary` still mirrors whichever repository was chosen, so the `DownloadTask` objects created later see the bundled database. With the option off, the lines behave exactly as they do now.

I deliberately leave the `update_` file on disk. Another way to "go back" would be to delete downloaded copies, in the spirit of `deleteOldFiles`. That is destructive and makes switching back cost a new download. Ignoring the file is reversible and needs no file handling at all.

For the same reason, `ensureExtracted` keeps calling `unzipUpdates` regardless of the option. Unpacked updates sit ready, and turning the option off only needs a reopen. I'll add a comment there saying so, because a reader might otherwise expect the option to suppress unpacking.

The setter has to make the change visible without a restart. `ensureExtracted` only does work while `needsExtraction` is true, that is, while some active source has no repository. After the first successful load, flipping a preference alone would change nothing in this process.

So when the value actually changes and the repositories are already loaded, the setter calls `loadDictionaries` again. That reopens each source under the new setting and sets both `dirty` and `mapStale`. As a result, `getUpdateEntries` renumbers entries and `getDictionary` rebuilds its id map on next use. This matters because ids are assigned per repository, and the two databases need not have the same entries.

If the repositories are not loaded yet, the stored value is enough: the next `ensureExtracted` runs `loadDictionaries` and picks it up. Setting the same value twice returns early, so there is no pointless reopen.

One edge case is calling the setter with no current activity. `loadDictionaries` opens nothing in that case and leaves both flags alone, so the old repositories stay in use. The stored value still changes and takes effect the next time `loadDictionaries` runs. The download task probably calls it after unpacking, since it invokes `unzipUpdates` and `loadDictionaries`. I'll state this in the setter's comment rather than inventing another mechanism.

I also write the preference with `apply()`, as the existing code does. `SharedPreferences` updates its in-memory map at once, so the immediate reopen already sees the new value.

`downloadUpdates` needs a matching change. While the bundled data is chosen, a downloaded copy is never opened, so automatic checks only spend bandwidth. I'll return at the top when the option is on and the call is not forced.

I return before saving `lastUpdateKey`. That way, after the user switches back, the next non-forced call starts downloads as soon as the existing two-day window has passed, instead of waiting out a window that restarted while nothing was fetched. The comment that currently says the timestamp is refreshed on every call becomes false with that early return, so I'll reword it.

A forced call still goes through unchanged. The user explicitly asked, and the freshly downloaded update is there to use once the option is turned off. The download's own reload respects the option, because it goes through `loadDictionaries`.

Take the example where the option is on, `lastUpdateKey` is three days old, and `downloadUpdates(false)` is called. Today every non-updating source starts a task and the date is saved. Now no task starts, no source gets `updating` set, and the date stays three days old. With `downloadUpdates(true)`, the loop runs as before: tasks start, only the last active source's task receives `true`, and the date is saved.

Callers keep what they get today. `MainActivity`'s `downloadUpdates(false)` behaves identically unless the option is on. `DefaultClickListener`'s forced call is unchanged in every case. No signature changes.

The class header describes the update preference and the two-day rule. It gets a sentence about the new option, so the overview stays accurate.

Tests should pin down several things. With the option on, a newer ready update file is not chosen and `source.config.dictionary` is the base. Turning the option off after loading reopens and selects the update, and sets `dirty` and `mapStale`. A non-forced `downloadUpdates` with the option on leaves `updating` false and does not touch the stored date. A forced call still sets `updating`, which is what the about-screen test relies on today.

The test base resets the static fields but probably not preferences, so tests that turn the option on should clear it afterwards. Otherwise later tests would inherit bundled-only behaviour.

@@ -5,7 +5,9 @@
  * map. ensureExtracted is called first by every reader; it unpacks files and runs
  * loadDictionaries, which sets dirty and mapStale so getUpdateEntries and getDictionary rebuild on
  * next use. downloadUpdates separately starts version downloads, only after two days unless
- * forced. All state is static and shared by every caller.
+ * forced. A stored option keeps the bundled databases in use and ignores downloaded update copies;
+ * while it is on, only forced update runs download. All state is static and shared by every
+ * caller.
  */
 package app.database;
 
@@ -63,8 +65,19 @@
      * Used by getDatabasesDir when no activity is available to report its data directory.
      */
     public static final String basePath = "/data/user/0/ru.ixmelin.example_develop.codesamples" + AppState.getPrefsSuffix() + "/databases";
+    /**
+     * Preference key for the option that keeps the bundled databases in use; false when unset.
+     */
+    private static final String bundledOnlyKey = "useBundledDatabases";
 
     public static void downloadUpdates(boolean forced) {
+        // With bundled data chosen, downloaded copies are never opened, so automatic checks are
+        // skipped. The timestamp is left alone, so after switching back the next check runs as
+        // soon as the two-day window allows. A forced run still downloads.
+        if (!forced && isBundledOnly()) {
+            return;
+        }
+
         int total = getActiveSources().size();
 
         for(int i = 0; i < total; ++i) {
@@ -97,8 +110,8 @@
             }
         }
 
-        // The timestamp is refreshed on every call, even when no download started, so the two-day
-        // window restarts from now.
+        // The timestamp is refreshed on every call that reaches this point, even when no download
+        // started, so the two-day window restarts from now.
         Prefs.saveDate(new Date(), "lastUpdateKey");
     }
 
@@ -271,6 +284,8 @@
                     SharedPreferences.Editor editor = Prefs.getPrefs().edit();
                     editor.putInt("lastAppVersion", versionCode);
                     editor.apply();
+                    // Updates are unpacked even while bundled data is chosen, so switching back can
+                    // open them at once.
                     unzipUpdates();
                 } catch (IOException error) {
                     // A failed extraction leaves whatever files are already present
@@ -323,18 +338,49 @@
         }
     }
 
+    /**
+     * True when the bundled databases are kept in use and downloaded update copies are ignored.
+     */
+    public static boolean isBundledOnly() {
+        return Prefs.getPrefs().getBoolean(bundledOnlyKey, false);
+    }
+
+    /**
+     * Stores whether the bundled databases are kept in use. Downloaded update files are left on
+     * disk either way, so turning the option off brings a newer update back without downloading.
+     */
+    public static void setBundledOnly(boolean bundledOnly) {
+        if (isBundledOnly() == bundledOnly) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = Prefs.getPrefs().edit();
+        editor.putBoolean(bundledOnlyKey, bundledOnly);
+        editor.apply();
+        // Already loaded repositories are reopened under the new setting, which also marks both
+        // caches for rebuild. Without an activity loadDictionaries opens nothing, and the stored
+        // value takes effect the next time it runs, for instance after a download finishes. If
+        // nothing is loaded yet, the next ensureExtracted call picks the value up.
+        if (!needsExtraction()) {
+            loadDictionaries();
+        }
+    }
+
     public static void loadDictionaries() {
         AppCompatActivity ctx = AppState.currentActivity;
         // Without an activity nothing is opened and neither flag changes.
         if (ctx != null) {
+            // Read once so every source is opened under the same setting.
+            boolean bundledOnly = isBundledOnly();
             for(DatabaseHolder source : getActiveSources()) {
                 String dbName = DataSource.sqliteFileName(source.label);
                 source.repository = new TopicDatabase(ctx, dbName, source.dialect);
                 File workingDir = new File(getDatabasesDir());
                 // A downloaded replacement sits next to the base file under the same name with an
-                // update_ prefix.
+                // update_ prefix. It is not opened while bundled data is chosen, but the file stays
+                // on disk for when the option is turned off.
                 File updateFile = new File(workingDir, "update_" + DataSource.sqliteFileName(source.label));
-                if (updateFile.exists()) {
+                if (!bundledOnly && updateFile.exists()) {
                     TopicDatabase updateDb = new TopicDatabase(ctx, "update_" + DataSource.sqliteFileName(source.label), source.dialect);
                     boolean isReady = updateDb.isReady();
                     double updateVer = updateDb.getVersion();
